A route point carries its check-in data as loose strings and a bare -1. Every screen that handles points must know that `elementUserStatus` "1" means checked in, must parse `radius` itself (and fail on an empty or malformed value), and must remember that -1 means "no distance yet". Sorting by raw distance also puts unmeasured points ahead of the nearest real ones.

The point should answer the check-in questions itself:
- is it checked in,
- has a distance been measured,
- what is its radius as a number,
- is it within range and can it be checked in now.

It should also offer a nearest-first ordering that puts unmeasured points last. Existing fields and values must stay as they are.

Today the class is a plain bag of public strings plus one double. `elementUserStatus` holds the check-in state as text, and callers treat "0" as not checked in and "1" as checked in. `radius` is a decimal number kept as text. `mDistance` starts at -1 until some code measures it. None of these meanings is written down in the class except in field comments. The class has no behaviour beyond `toString`.

This makes every consumer repeat the same interpretation. The navigation utility, for instance, does `Double.valueOf(routeLinePoint.radius)`. That throws a `NumberFormatException` for an empty or missing radius, or a `NullPointerException` for null, and nothing catches it at that spot as far as I know. Several modules compare `mDistance` with `Double.compare` to sort points and test `mDistance > 0` to decide whether a distance is known. That test quietly treats a measured distance of exactly zero as unknown. The knowledge of what a valid point looks like is smeared across the callers instead of living in the entity that owns the data.

The need is to give the point a small, typed vocabulary for check-in, since check-in is the reason this class exists apart from `ElementCoor`. The vocabulary needs:
- named status values,
- a named sentinel for the missing distance,
- a query for whether a distance is known,
- a tolerant reading of the radius,
- a range test,
- a combined "can check in now" test,
- a comparator for distance ordering.

I keep every existing field, its type and its initial value exactly as they are. The class is `Serializable` and travels inside a `RouteLine`, and its string fields almost certainly mirror what the server sends. Turning `radius` into a double or `elementUserStatus` into a boolean would break both the stored form and every caller that reads or assigns those strings. So I add on top of the strings rather than replacing them.

For the status I add two public constants, `STATUS_NOT_CHECKED_IN` as "0" and `STATUS_CHECKED_IN` as "1", directly beneath `elementUserStatus`. I also note them in its comment. `isCheckedIn` compares with `STATUS_CHECKED_IN.equals(elementUserStatus)`, so a null status simply counts as not checked in instead of throwing. Static finals are not part of the serialized field data, but adding them and the new methods changes the default serialVersionUID computed for the class.

For the distance I introduce `DISTANCE_UNKNOWN` equal to -1 and initialise `mDistance` with it. The starting value is therefore still -1, and every caller that reads the field sees what it sees today. `hasDistance` returns `mDistance >= 0`. That counts a measured zero as known, unlike the `> 0` checks in the modules, and it yields false for NaN because any comparison with NaN is false. I do not change the callers' own checks; they can move to the new query later.

The radius is read through `getRadiusValue(double fallback)`. It returns the fallback when the text is null, blank, unparsable, NaN, infinite or negative, and otherwise returns the trimmed, parsed value. I chose a caller-supplied fallback over a fixed default because the class cannot know which default each screen wants. I also chose it over throwing, because throwing is exactly the weakness of `Double.valueOf` at the call sites. Trimming first means a value like " 50 " is accepted rather than rejected.

`isWithinRadius` is false while the distance is unknown. Otherwise it asks for the radius with -1 as the fallback and is true only when that radius is non-negative and `mDistance` is at most the radius. The bound is inclusive, so a point exactly on the edge counts as inside. `canCheckIn` combines this with not being checked in yet. These are the two questions a check-in screen actually asks.

For ordering I add a static `BY_DISTANCE` comparator, written as an anonymous class to match the pre-lambda Android style of the code base. It places points with a known distance before points without one. Two unknown points compare equal. Two known points compare with `Double.compare`, so the nearest comes first. The class needs a new `java.util.Comparator` import, and a static field is not serialized either. Existing sorts in the modules keep their own logic, probably including their tie-breaks on equal distance, until someone opts in.

Two examples show the difference.

Take a point with radius "50" and mDistance 30:
- Today a caller gets 50.0 from `Double.valueOf`.
- With the new helpers, `getRadiusValue(-1)` returns 50.0, `isWithinRadius` is true, and `canCheckIn` is true when the status is "0" and false when it is "1".

Now take a point with radius "" and the initial mDistance of -1:
- Today `Double.valueOf` throws.
- Now `getRadiusValue(-1)` returns -1, `hasDistance` is false, and `isWithinRadius` and `canCheckIn` are both false, with no exception.

For sorting, take three points at distances 12, -1 and 5. A raw `Double.compare` on `mDistance` orders them -1, 5, 12, so the unmeasured point leads the list. `BY_DISTANCE` orders them 5, 12, -1.

Some comments become stale and need updating:
- The class header comment gains a sentence on the typed helpers and the comparator.
- The `mDistance` comment now names `DISTANCE_UNKNOWN` instead of a bare -1, but still says the value starts there and stays out of `toString`.
- The `radius` comment points readers at `getRadiusValue`.

`toString` itself is untouched, so its output and field order stay identical.

A test should pin down the following:
- `isCheckedIn` for "1", "0", null and an unexpected value such as "2"; only "1" counts.
- `getRadiusValue` for "50", " 50 ", "", null, "abc", "-3" and "NaN"; only the first two yield 50.0.
- `hasDistance` at -1, 0 and a positive value.
- `isWithinRadius` exactly at the radius, just beyond it, and with an unknown distance.
- `BY_DISTANCE` putting unmeasured points last while keeping measured ones ascending.

@@ -1,11 +1,14 @@
 /*
  * One point on a guide route: it extends ElementCoor with check-in, scene and recommendation
  * details, all stored as strings, and is serializable so it can travel inside a RouteLine.
+ * Typed helpers read the check-in status, the radius and the measured distance so callers do
+ * not parse those strings themselves, and a comparator orders points by distance.
  * toString prints both these fields and the inherited map fields.
  */
 package com.torrerio.dnavi.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RouteLinePoint extends ElementCoor implements Serializable {
     /**
@@ -25,8 +28,19 @@
 
     /**
      * 线路的打卡规则
+     * Check-in state as text: STATUS_NOT_CHECKED_IN or STATUS_CHECKED_IN.
      */
     public String elementUserStatus;
+
+    /**
+     * elementUserStatus value of a point that has not been checked in yet.
+     */
+    public static final String STATUS_NOT_CHECKED_IN = "0";
+
+    /**
+     * elementUserStatus value of a point that has been checked in.
+     */
+    public static final String STATUS_CHECKED_IN = "1";
 
     /**
      * 互动次数
@@ -57,17 +71,73 @@
 
     /**
      * Radius as text, separate from the radius of the RouteLine that holds this point.
+     * Read it through getRadiusValue rather than parsing it directly.
      */
     public String radius;
 
     /**
-     * Starts at -1 rather than 0 until code assigns a distance; neither this value nor radius
-     * appears in toString.
+     * Value of mDistance while no distance has been measured for this point.
      */
-    public double mDistance = -1;
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Starts at DISTANCE_UNKNOWN rather than 0 until code assigns a distance; neither this value
+     * nor radius appears in toString.
+     */
+    public double mDistance = DISTANCE_UNKNOWN;
 
     public RouteLinePoint() {
 
+    }
+
+    /**
+     * Whether this point has been checked in according to elementUserStatus.
+     */
+    public boolean isCheckedIn() {
+        return STATUS_CHECKED_IN.equals(elementUserStatus);
+    }
+
+    /**
+     * Whether a distance has been measured; zero counts as measured.
+     */
+    public boolean hasDistance() {
+        return mDistance >= 0;
+    }
+
+    /**
+     * The radius as a number, or fallback when radius is missing, not a number or negative.
+     */
+    public double getRadiusValue(double fallback) {
+        if (radius == null || radius.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(radius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the measured distance lies inside the radius; false while either is unknown.
+     */
+    public boolean isWithinRadius() {
+        if (!hasDistance()) {
+            return false;
+        }
+        double value = getRadiusValue(-1);
+        return value >= 0 && mDistance <= value;
+    }
+
+    /**
+     * Whether the point is not checked in yet and the measured distance lies inside the radius.
+     */
+    public boolean canCheckIn() {
+        return !isCheckedIn() && isWithinRadius();
     }
 
     /**
@@ -103,4 +173,22 @@
                 ", mDisplayNo=" + mDisplayNo +
                 '}';
     }
+
+    /**
+     * Orders points by measured distance, nearest first, with points of unknown distance last.
+     */
+    public static final Comparator<RouteLinePoint> BY_DISTANCE = new Comparator<RouteLinePoint>() {
+        @Override
+        public int compare(RouteLinePoint a, RouteLinePoint b) {
+            boolean knownA = a.hasDistance();
+            boolean knownB = b.hasDistance();
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (!knownA) {
+                return 0;
+            }
+            return Double.compare(a.mDistance, b.mDistance);
+        }
+    };
 }
